Reading a value from the current theme stops halfway today. Colors, strings and drawables addressed by resource id come back ready to use, but a theme attribute comes back as a raw TypedValue. Each caller must check its type, decode sizes and load file-backed resources, and an attribute the theme never sets looks much like a transparent color. Callers should be able to ask the theme for a color with or without its states, a text, a drawable, a pixel size or a flag, and to tint a drawable with a theme color. A missing or mismatched attribute must be recognisable. Existing helpers keep their behavior.

The gap shows when I compare the resource helpers with the theme one. color, string and drawable each take an id and hand back something usable, while getThemeAttr takes an attribute id and hands back a TypedValue. That object is a tagged container: the meaning of data depends on type, and sometimes data is not the answer at all. Everything after the lookup is left to the caller.

Two traps sit in that container. The first is the missing attribute. getThemeAttr calls resolveAttribute inside apply, so its Boolean result is dropped. When the theme does not set the attribute, the fresh TypedValue keeps type TYPE_NULL and data 0. A caller who reads data as a color gets 0, which is also fully transparent black, and has no hint that anything is wrong unless they check the type.

The second trap is a value kept in a resource file. A color with states lives in an XML file, and so do many drawables. Resolving references does not parse such a file; it yields type TYPE_STRING, the path in string, and the id of the resource in resourceId. Reading data as a color is then meaningless, and the existing comment, which promises the final value, gives no warning of this.

Sizes have their own catch. Take an attribute set to 56dp on a screen of density 3. The TypedValue has type TYPE_DIMENSION and data 14337, because number and unit are packed into one Int: 56 shifted left by eight bits is 14336, plus 1 for the dp unit. Used as pixels, that is absurd. Decoding it through TypedValue.complexToDimensionPixelSize with the display metrics gives 168, which is what a caller wants.

I want one reader per kind of value, each named after the theme and placed beside its resource counterpart: themeColorStateList and themeColor after color, themeString after string, themeDrawable after drawable, themeTintedDrawable after tintedDrawable. themeDimensionPixelSize and themeBoolean have no counterpart among those neighbours, so they follow getThemeAttr. All of them start from getThemeAttr, so the lookup itself stays in one place.

For the failure case I choose null over a default argument. drawable already returns a nullable result, so the convention is at hand, and a caller who wants a default can write one with the elvis operator. It also settles the first trap: for an unset attribute, data is 0 today, whereas themeColor returns null. An attribute deliberately set to transparent still gives 0, so the two cases are finally distinct. For an attribute set to opaque red, data already holds the right Int and themeColor returns that same Int.

The obvious alternative is obtainStyledAttributes with a one-element array, then the typed getters of TypedArray. It handles files and units, but it needs recycling on every path, and its color getter throws when the attribute holds something that is not a color. Building on getThemeAttr avoids both and keeps a mismatched kind of value on the same null path as a missing one. Another option is making getThemeAttr itself nullable, but that would break callers who rely on a non-null TypedValue, so its signature and body stay as they are and only its comment grows.

The file case needs a way to tell what a path refers to. Looking at the path text is fragile, since folder names inside a package are a packaging detail. The resource type name is firmer: stringResourceType asks resources for the type name of resourceId, but only when the value is a string and the id is not 0. It returns null for every other value and for text written directly in the theme, so the lookup never runs on an id of 0.

With that, the color reader has two successful branches. A plain color, recognised by a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, becomes a single-color ColorStateList. A string value whose resource type is color is loaded through ContextCompat.getColorStateList with this context, the same compat class that color uses. themeColor is simply the default color of that list, so the two cannot disagree about what counts as a color.

Text needs the opposite check. An attribute that points to a drawable file also arrives as TYPE_STRING, and returning its path as if it were a label would be a quiet bug. themeString therefore accepts a string only when it has no resource behind it or when that resource is of type string. A theme attribute naming an XML drawable gives a path in string today and null from themeString.

Drawables follow the same pattern. A plain color becomes a ColorDrawable, since a background attribute is often just a color. A string value whose resource type is drawable or mipmap goes through the existing drawable helper, so it is loaded just as it is by id. A color file with states gives null here; turning it into a drawable would mean choosing one state silently, and a caller who wants that can go through themeColor.

Tinting deserves its own name rather than an overload. A second tintedDrawable taking a drawable id and an attribute id would have the same two Int parameters and could not compile; the annotations do not separate them. The new one applies the whole state list with DrawableCompat.setTintList, so a disabled icon can look disabled, and it calls mutate first for the same reason the existing version does. When the theme has no such color I return the drawable untinted, because an icon in its own color is more useful than no icon. A drawable that cannot be obtained still gives null.

Besides the functions, two imports are needed, ColorStateList and ColorDrawable. The comment on getThemeAttr should spell out the TYPE_NULL and file path cases, because anyone who still wants the raw value needs to know them, and the file header should say what separates the typed readers from the raw one. Nothing existing changes its result, so callers of the current helpers have nothing to adapt.

Tests should use a theme defining one attribute of each kind: a literal color, a color file with states, literal text, a string resource, an XML drawable, a size and a flag. They should pin that each reader returns its own kind and null for an unset attribute, that themeString rejects the drawable path, that transparent gives 0 rather than null, and that 56dp gives 168 at density 3. For tinting, I would check that a color with states keeps its disabled color, and that an unset tint attribute still returns a drawable.

@@ -3,16 +3,22 @@
  * the clipboard and night mode. The two display-size helpers differ: on R and later getDisplaySize
  * subtracts system bar insets, while getRealDisplaySize keeps the full window bounds. screenWidth
  * and screenHeight read from getDisplaySize.
+ *
+ * The helpers whose names start with "theme" read an attribute of the current theme as a finished
+ * value: a color, a string, a drawable, a size in pixels or a flag. They report an attribute that
+ * is missing or holds another kind of value; getThemeAttr gives the raw TypedValue instead.
  */
 package com.melvinia.common.extensions
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Insets
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -40,12 +46,59 @@
     return ContextCompat.getColor(this, res)
 }
 
+/**
+ * Color of the theme attribute with all its states, or null when the theme gives no color. A plain
+ * color becomes a list with that one color. A color with states is kept in a resource file, so it
+ * is loaded by its resource id.
+ */
+fun Context.themeColorStateList(@AttrRes attrId: Int): ColorStateList? {
+    val value = getThemeAttr(attrId)
+    return when {
+        value.holdsColor() -> ColorStateList.valueOf(value.data)
+        stringResourceType(value) == "color" -> ContextCompat.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * Default color of themeColorStateList. Null keeps a missing attribute apart from a transparent
+ * color, since both have 0 in TypedValue.data.
+ */
+@ColorInt
+fun Context.themeColor(@AttrRes attrId: Int): Int? {
+    return themeColorStateList(attrId)?.defaultColor
+}
+
 fun Context.string(@StringRes res: Int): String {
     return getString(res)
 }
 
+/**
+ * Text of the theme attribute, or null when the theme gives no text. The path of a resource file
+ * also arrives as a string, so only literal text and string resources count.
+ */
+fun Context.themeString(@AttrRes attrId: Int): String? {
+    val value = getThemeAttr(attrId)
+    val resourceType = stringResourceType(value)
+    val isText = value.type == TypedValue.TYPE_STRING && (resourceType == null || resourceType == "string")
+    return if (isText) value.string?.toString() else null
+}
+
 fun Context.drawable(res: Int): Drawable? {
     return ContextCompat.getDrawable(this, res)
+}
+
+/**
+ * Drawable of the theme attribute, or null when the theme gives none. A plain color becomes a
+ * ColorDrawable; a color with states gives null, because no single state can stand for it.
+ */
+fun Context.themeDrawable(@AttrRes attrId: Int): Drawable? {
+    val value = getThemeAttr(attrId)
+    if (value.holdsColor()) return ColorDrawable(value.data)
+    return when (stringResourceType(value)) {
+        "drawable", "mipmap" -> drawable(value.resourceId)
+        else -> null
+    }
 }
 
 fun Context.tintedDrawable(@DrawableRes drawableId: Int, @ColorInt tint: Int): Drawable? {
@@ -54,10 +107,53 @@
 }
 
 /**
- * Passing true resolves references, so the TypedValue holds the final value, not another attribute
- * id.
+ * Like tintedDrawable, but with the tint taken from a theme attribute, including its states. If
+ * the theme gives no such color, the drawable is returned untinted.
+ */
+fun Context.themeTintedDrawable(@DrawableRes drawableId: Int, @AttrRes tintAttrId: Int): Drawable? {
+    val tint = themeColorStateList(tintAttrId) ?: return drawable(drawableId)
+    // mutate() is needed here for the same reason as in tintedDrawable.
+    return drawable(drawableId)?.apply { DrawableCompat.setTintList(mutate(), tint) }
+}
+
+/**
+ * Passing true resolves references, so the TypedValue does not hold another attribute id. If the
+ * theme does not set the attribute, the type stays TYPE_NULL. For a value kept in a resource file,
+ * such as a drawable or a color with states, string is only the file's path and resourceId is the
+ * id to load.
  */
 fun Context.getThemeAttr(@AttrRes attrId: Int): TypedValue = TypedValue().apply { theme.resolveAttribute(attrId, this, true) }
+
+/**
+ * Size of the theme attribute in whole pixels, or null when the theme gives no size; e.g. 56dp at
+ * density 3 gives 168.
+ */
+fun Context.themeDimensionPixelSize(@AttrRes attrId: Int): Int? {
+    val value = getThemeAttr(attrId)
+    if (value.type != TypedValue.TYPE_DIMENSION) return null
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+}
+
+/**
+ * Flag of the theme attribute, or null when the theme gives no boolean.
+ */
+fun Context.themeBoolean(@AttrRes attrId: Int): Boolean? {
+    val value = getThemeAttr(attrId)
+    return if (value.type == TypedValue.TYPE_INT_BOOLEAN) value.data != 0 else null
+}
+
+private fun TypedValue.holdsColor(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * Resource type, such as "color" or "drawable", behind a string value. Null for other values and
+ * for text written directly in the theme, which has no resource id.
+ */
+private fun Context.stringResourceType(value: TypedValue): String? {
+    if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return null
+    return resources.getResourceTypeName(value.resourceId)
+}
+
 fun Context.inflater(): LayoutInflater = LayoutInflater.from(this)
 /**
  * With attachView true, LayoutInflater.inflate returns the parent rather than the new view, so the
